Saving a wallet through generateWalletFile with a destination directory is fragile. If the directory does not exist yet, the call fails with a bare file-not-found error instead of creating it. A null or blank fixName produces files named "null--…" or starting with "--". If a file of that name already exists it is silently overwritten. A write that fails halfway leaves a truncated .json keystore that looks valid but cannot be loaded later.

The method should create a missing directory and fall back to the usual "UTC" prefix. It should never clobber an existing keystore and should leave no partial file behind.

Today generateWalletFile builds the wallet with Wallet.createStandard or Wallet.createLight. With a null destinationDirectory it returns the JSON. Otherwise it concatenates fixName, the UTC timestamp and the address into a file name and hands new File(destinationDirectory, fileName) to objectMapper.writeValue. That last call opens a plain output stream on the file. It does nothing about the directory, the prefix or what is already on disk, so every problem in the task comes straight from those three lines.

Take a fresh setup where the caller passes a directory "keys" that has not been created. Jackson's file stream fails, and the caller gets an IOException about a missing file rather than a keystore. The method's whole job here is to put a keystore on disk, so I create the directory with Files.createDirectories before writing. If the path exists but is a regular file, createDirectories throws FileAlreadyExistsException. That is an IOException, which the method already declares, so no extra check is needed.

The prefix is the second issue. EthSDK passes fixName straight through from its own caller, and nothing stops it being null. With fixName null, the address "abc" and the time 2024-05-01 12:30:45.123 UTC, the current name is "null--2024-05-01T12-30-45.123--abc.json". With a blank fixName it starts with "--". Neither is a sensible keystore name. The new code uses a private constant "UTC" whenever fixName is null or blank, which gives "UTC--2024-05-01T12-30-45.123--abc.json". A non-blank fixName such as "node" still gives "node--…--abc.json" exactly as before. isBlank needs Java 11, and Files.readString already needs that, so this adds nothing new.

For the write itself I open the target with Files.newOutputStream and StandardOpenOption.CREATE_NEW, then let Jackson write into that stream. Two wallets for the same key and prefix within the same millisecond would share a name. Writing into an existing directory of keystores should never replace one either way. With CREATE_NEW the second attempt fails with FileAlreadyExistsException and the first file is untouched. I open the stream before the try block on purpose. If opening fails because the file exists, the cleanup path must not run, or it would delete someone else's keystore. The stream then goes into a Java 9 style try (out) so it is closed either way.

If writing or closing fails, I delete the target with Files.deleteIfExists and rethrow the original exception. The catch covers IOException and RuntimeException. Jackson's JsonProcessingException is an IOException, and precise rethrow keeps the method's throws clause unchanged. A failure inside deleteIfExists is attached as a suppressed exception so it cannot hide the real cause. Only a file this call created can be deleted, because CREATE_NEW guarantees it did not exist before.

I considered keeping objectMapper.writeValue(File, …) and checking Files.exists first. That leaves a race between the check and the write, and it still leaves partial files behind. Going through the stream handles both. The returned value stays the bare file name, not a path, so EthSDK callers get the same kind of string. The JSON branch for a null directory is unchanged. The Javadoc needs updating to describe the directory creation, the default prefix and the no-overwrite behaviour. It also needs imports for OutputStream, Path and StandardOpenOption.

A test should cover four cases. With a non-existent nested directory, the keystore is created and can be read back through loadCredentials. With a null fixName and with a blank one, the name starts with "UTC--". If a file with the exact target name already exists, the call throws and the existing file's bytes are unchanged. When the destination is a regular file, an IOException comes out and nothing else is created.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -20,6 +23,7 @@
 	private static final ObjectMapper objectMapper = ObjectMapperFactory.getObjectMapper();
 	private static final SecureRandom secureRandom = new SecureRandom();
 	private static final DateTimeFormatter fileTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH-mm-ss.SSS");
+	private static final String DEFAULT_FILE_PREFIX = "UTC";
 
 	/**
 	 * A new 12-word BIP39 mnemonic from 16 random bytes.
@@ -32,8 +36,10 @@
 
 	/**
 	 * Encrypts the key under password. With a null destinationDirectory it returns the keystore
-	 * JSON and writes nothing; otherwise it writes the keystore there as
-	 * fixName--UTC time--address.json and returns that file name.
+	 * JSON and writes nothing; otherwise it creates the directory if needed, writes the keystore
+	 * there as fixName--UTC time--address.json (prefix UTC when fixName is null or blank) and
+	 * returns that file name. An existing file of that name is never overwritten, and a write
+	 * that fails leaves no file behind.
 	 */
 	public static String generateWalletFile(String password, ECKeyPair ecKeyPair, File destinationDirectory,
 			boolean useFullScrypt, String fixName) throws CipherException, IOException {
@@ -42,9 +48,24 @@
 		if (destinationDirectory == null) {
 			return objectMapper.writeValueAsString(walletFile);
 		}
-		String fileName = fixName + "--" + fileTime.format(ZonedDateTime.now(ZoneOffset.UTC)) + "--"
+		Path directory = destinationDirectory.toPath();
+		Files.createDirectories(directory);
+		String prefix = fixName == null || fixName.isBlank() ? DEFAULT_FILE_PREFIX : fixName;
+		String fileName = prefix + "--" + fileTime.format(ZonedDateTime.now(ZoneOffset.UTC)) + "--"
 				+ walletFile.getAddress() + ".json";
-		objectMapper.writeValue(new File(destinationDirectory, fileName), walletFile);
+		Path target = directory.resolve(fileName);
+		OutputStream out = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW,
+				StandardOpenOption.WRITE);
+		try (out) {
+			objectMapper.writeValue(out, walletFile);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(target);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return fileName;
 	}
 
